When a sale record arrives in a shape the row cannot show properly, nothing records it. An unrecognised type passes silently, a missing creation time becomes a blank, and a missing contact name or follow-up date ends up on screen as "null". Please make these cases, and a missing seller name, traceable in the device log, with enough context to find the record. Scrolling must not flood the log: one warning per distinct problem is enough, with repeats and per-row details only when debug logging is enabled. Keep contact and seller names and phone numbers out of the log, and leave the rows looking as they do now.

The binding code picks what a row shows from the record type. It compares the type with "外呼-电话" and "外呼-微信", then with "外勤", and the chain stops there. A record with any other type, or with none, falls through without a trace. The icon, label, time text and contact line are simply not touched for it.

That silence matters because these rows are recycled. A view that last showed a field visit and is then bound to a record of an unknown type keeps the field visit's icon, label and period, since no branch overwrites them. The screen then looks plausible but wrong, which is harder to diagnose than an empty row. An explicit final branch that warns is the most valuable part of this work.

The known types have quieter gaps. For an outbound record an empty creation time is replaced with an empty string, so the time disappears. The contact line is built as contactsName + phone, so a null name turns into the literal text "null". The field visit branch joins the two follow-up dates with "至" and has the same weakness. In each case the cause is the data, but nothing tells a developer that the data was at fault.

Take an outbound record of type "外呼-电话" at position 2 of 5, with a null contact name and an empty creation time. Today the row has a blank time and a contact line that begins with "null", and the log is silent. With the warnings in place the row reads exactly the same, but the log holds two entries. One says that the record has no creation time, the other that it has a null contact name, and both carry "position 2 of 5" and the type.

Now take a record of type "拜访", a value that matches neither branch. Today nothing happens at all. Afterwards the log says "Unknown record type 拜访" and adds that icon, label, time and contact line are left unset, followed by the position and the creation time. A null type goes the same way and is printed as null, because the comparisons call equals on the literals and so a null type reaches the last branch safely.

The main risk with logging in a bind method is volume, since the same record is bound again whenever it scrolls back into view. I therefore keep a set of problems already reported and warn only when a problem is new. The text used as the key holds the type and the kind of gap, but not the position or the creation time. A hundred records with the same fault produce one warning, not a hundred. For the follow-up period I put two true/false values in the text instead of the dates, because dates would make nearly every record a distinct problem.

The set has to be static. MarketingAgencyAdapter constructs this adapter itself, probably once per customer row, so a set held by each instance would start empty again and again and the limit would hardly work. Sharing it across the process keeps it effective, and it stays small because there are only a few gaps and presumably a few types. Binding runs on the main thread, so I see no need for synchronisation.

Warning once has a cost: the second and third faulty records go unmentioned. When debug is enabled for this tag, the warning is therefore written every time, and each bind also gets a summary line with position, type, feedback state, creation time, whether a contact and a phone are present, and whether the divider shows. By default the platform treats debug as not loggable for a tag, so the summary string is not even built in normal use. The tag has 20 characters, which respects the limit of 23 that older Android versions enforce in Log.isLoggable.

What goes into the messages deserves care, because these records describe real people. The contact name, the phone and the seller name never appear, only whether they are there. Position, type and creation time should be enough to match an entry against the server's response. The model may well have an identifier that would serve better, but that still has to be checked, and I would rather not rely on it here.

I considered correcting the display at the same time, for instance hiding the contact line for unknown types or replacing "null" with nothing. I leave that out on purpose. What an unknown type should look like is a product decision, and mixing it in would blur a purely diagnostic change. The warnings will show whether such records occur in practice and which ones they are, and that is the information the decision needs.

For the presence check I want one small method that takes an Object and treats null and empty text alike. For the creation time this agrees with the emptiness check the outbound branch already uses, so the log and the screen cannot disagree about when the time is blank. Taking an Object also means the follow-up dates are accepted whatever type the model gives them, just as the string concatenation accepts them today.

A test should pin four things, with a log that can be captured. An unknown type gives one warning, and binding it again gives no second one while debug is off. An outbound record with a null contact name warns and still shows the text it shows today. A field visit with only its end date missing reports the begin as present and the end as missing. And no message contains the contact name, the seller name or the phone of the bound record. Since the set lives as long as the process, each test should use its own type value or clear the set first.

@@ -4,10 +4,15 @@
  * for fed-back ones. Both buttons are registered as child clicks, so the parent adapter's listener
  * receives them. The record type picks the icon, label, color and time text: outbound types show
  * the creation time and contact, while field visits show the follow-up period.
+ *
+ * Records that a row cannot show properly (unknown type, missing seller, contact or time) are
+ * warned about in the log, once per distinct problem. With debug enabled for the tag, repeats and
+ * a summary of every bind are logged too. Names and phone numbers are never logged.
  */
 package com.news.oa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,16 @@
 import com.news.kit.model.oa.GetCrmSaleRecordListModel;
 import com.news.oa.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarketingAgencyChildAdapter extends BaseQuickAdapter<GetCrmSaleRecordListModel.CustomerListBean.SaleRecordListBean, BaseViewHolder> {
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String LOG_TAG = "MarketingAgencyChild";
+    // Problems already warned about. Static, so that the limit holds across all instances of this
+    // adapter. Only used while binding, on the main thread.
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
     private final Context context;
 
     public MarketingAgencyChildAdapter(int layoutResId, Context context) {
@@ -78,6 +92,9 @@
         String createdAt = item.getCreatedAt();
 
         String type = item.getType();
+        if (isMissing(item.getSaleUserName())) {
+            warnOnce("Record of type " + type + " has no seller name", helper, createdAt);
+        }
         // Both outbound types (phone and WeChat) share one icon, label and color. They show the
         // creation time, or "" when it is empty, and the contact line.
         if ("外呼-电话".equals(type) || "外呼-微信".equals(type)) {
@@ -87,12 +104,31 @@
             tv_create_time.setText(!StringUtils.isEmpty(createdAt) ? createdAt : "");
             ll_user.setVisibility(View.VISIBLE);
             tv_user_name.setText(contactsName + phone);
+            if (isMissing(createdAt)) {
+                warnOnce("Record of type " + type + " has no creation time", helper, createdAt);
+            }
+            if (isMissing(contactsName)) {
+                // The name is shown as it is, so a null one reads "null" on screen.
+                warnOnce("Record of type " + type + " has "
+                        + (contactsName == null ? "a null" : "an empty") + " contact name", helper, createdAt);
+            }
         } else if ("外勤".equals(type)) {
             iv_feedback_type.setImageResource(R.drawable.icon_home_gb_hdk_yxdb_yxwq);
             tv_feedback_type.setText("【营销外勤】");
             tv_feedback_type.setTextColor(ContextCompat.getColor(context, R.color.color_0090FF));
             tv_create_time.setText(item.getFollowBegionTime() + "至" + item.getFollowEndTime());
             ll_user.setVisibility(View.GONE);
+            boolean beginMissing = isMissing(item.getFollowBegionTime());
+            boolean endMissing = isMissing(item.getFollowEndTime());
+            if (beginMissing || endMissing) {
+                warnOnce("Record of type " + type + " has an incomplete follow-up period, beginMissing="
+                        + beginMissing + ", endMissing=" + endMissing, helper, createdAt);
+            }
+        } else {
+            // Nothing is bound here, so a recycled row keeps the icon, label, time and contact line
+            // of the record it showed before.
+            warnOnce("Unknown record type " + type
+                    + ", icon, label, time and contact line are left unset", helper, createdAt);
         }
 
         //最后一条数据不显示分割线
@@ -100,6 +136,32 @@
         helper.setGone(R.id.item_marketing_agency_child_view_line, !isLast);
         helper.setGone(R.id.item_marketing_agency_child_view_11, !isLast);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound " + describePosition(helper) + ", type=" + type
+                    + ", feedback=" + item.isIsfeedback()
+                    + ", createdAt=" + createdAt
+                    + ", hasContact=" + !isMissing(contactsName)
+                    + ", hasPhone=" + !isMissing(phone)
+                    + ", divider=" + !isLast);
+        }
+    }
+
+    // Logs a problem the first time it occurs, or every time when debug is enabled for the tag. The
+    // problem text is the key, so it must not contain values that differ from record to record.
+    private void warnOnce(String problem, BaseViewHolder helper, String createdAt) {
+        boolean isNew = REPORTED_PROBLEMS.add(problem);
+        if (isNew || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.w(LOG_TAG, problem + " (" + describePosition(helper) + ", createdAt=" + createdAt + ")");
+        }
+    }
+
+    // The position is zero-based.
+    private String describePosition(BaseViewHolder helper) {
+        return "position " + helper.getAdapterPosition() + " of " + getItemCount();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
 }
